On the customised bus list, pulling to refresh gives no honest feedback. The indicator vanishes before the reload has even been sent, so a slow or failed reload looks like a finished one. When a reload succeeds but there are no lines, the empty-state layout is not put up, so the page can stay blank. If two loads overlap, a late older answer can replace newer rows. The indicator should last until its reload is answered and end as failed when it fails, an empty result should show the empty state, and older lists should never overwrite newer ones.

The refresh listener in initView calls finishRefresh first and getCustomerList second. The indicator is therefore told to stop before the request exists, and nothing connects the two afterwards. Whatever happens to the request, the user sees the same short animation. That is the root of the feedback problem: getCustomerList takes only a status and offers its caller no way to learn that the answer has come.

The two callbacks inside getCustomerList have a gap of their own. The success callback replaces the adapter's data and does nothing else, while only the failure callback calls setEmptyView with item_line_empty. So the layout that tells the user there is nothing to see is installed when a request fails, but not when the server truthfully answers with no lines. A status with no lines is an ordinary case, and CustomizeBusActivity creates this fragment for three statuses, -1, 3 and 1, so any of those pages could meet it.

The third weakness is ordering. The initial load and a pull can be in flight together, and because the indicator stops at once, a second pull can probably start while the first is still running. Every success calls setNewInstance unconditionally, so the last answer to arrive wins, not the answer to the last question. Holding the indicator longer makes repeated pulls less likely, but it does nothing about the initial load, which shows no indicator at all.

For the indicator, I give getCustomerList an optional onFinished callback that receives a Boolean. The initial load leaves it at its empty default, and the pull passes one that calls finishRefresh with the result. I prefer this to calling finishRefresh inside both view model callbacks for every load. An answer to the initial load would then stop an indicator belonging to a pull that is still waiting, which is the same false signal in a rarer form. Passing false on failure lets the refresh header end in its failed state, which matters most when old rows remain on screen and nothing else reveals the failure.

The listener takes the refresh layout into a local value and closes over that. The view model can probably outlive the fragment's view, so reading mDatabind when an answer arrives might reach a binding that is gone or one that belongs to a newer view. Closing over the layout that was actually pulled avoids both, at the price of holding that layout until the request is answered.

For ordering, I number the requests. mLastRequest is the number most recently handed out and mShownRequest is the number of the newest request whose list has been put in the adapter. A list is shown only if its number is greater than mShownRequest. The simpler rule, accepting only the very latest request, is tempting but loses data: if the initial load is slow and a pull made meanwhile fails, the initial list would then be thrown away although it is the only one available. Comparing against what has been shown keeps it.

Take an overlap where the initial load is request 1, a pull is request 2, and the pull's list of four lines arrives before the initial load's list of three. Under the present lines the adapter gets four rows and is then reset to the older three. Under the new lines request 2 sets mShownRequest to 2, and when request 1 arrives the test 1 > 2 is false, so the four rows stay. If request 2 fails instead, mShownRequest is still 0, and request 1 passes with 1 > 0 and fills the list.

Now take a first load that succeeds with an empty list. Today setNewInstance receives an empty copy and the callback ends, with no empty layout installed. With the change the copy is still set, then found empty, and item_line_empty is installed through a small helper shared with the failure path. A failure still leaves the rows alone. It installs the layout only when its request is the latest one, because otherwise a newer request is either pending or already answered, and that answer should decide. Without this check the page could claim to be empty while a pull is still loading.

onFinished must run on every answer, including one whose list is dropped, so it stands outside both conditions. Otherwise a pull could leave its indicator spinning. This relies on the view model always calling exactly one of its two callbacks, which it probably does but which I still have to check, since a silent path used to be harmless and would now hold the indicator. The plain counters also assume that the callbacks arrive on the main thread, as the existing adapter calls already do.

Tests should use a view model whose answers can be released by hand. They should pin that the indicator is still running before the answer, that it finishes with true or false to match, that an empty success shows the empty layout, and that a failed pull keeps existing rows. Both overlap orders deserve a case, including the failed newer request followed by an older success. newInstance and the status it carries are not touched, so the three pages are created as before. The comments that describe the old refresh behaviour have to change with it.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists customised bus lines for one status, which it reads from its arguments. It
- * asks CustomizeBusViewModel for the list and shows the result in BusAdapter. Pull-to-refresh
- * repeats the same request. Tapping a row opens BuyTicketMapActivity with that row passed under
+ * asks CustomizeBusViewModel for the list and shows the result in BusAdapter, or the empty-state
+ * layout if there are no lines. Pull-to-refresh repeats the same request and keeps its indicator
+ * until that request is answered. When requests overlap, an older list never replaces a newer one.
+ * Tapping a row opens BuyTicketMapActivity with that row passed under
  * "detail". Use newInstance to supply the status; otherwise the fragment requests status -1.
  */
 package com.landario.zuogongjiao.app.ui.bus.fragment
@@ -22,6 +24,13 @@
     private val mAdapter = BusAdapter()
     private val mViewModel: CustomizeBusViewModel by viewModels()
     private var mStatus = -1
+
+    // List requests are numbered from 1, so that answers arriving out of order can be told apart.
+    // mLastRequest is the latest number given out. mShownRequest is the number of the newest
+    // request whose list has been shown, or 0 if there is none yet.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setFragment(this)
 
@@ -29,11 +38,11 @@
         mStatus = arguments?.getInt("status", -1) ?: -1
         mDatabind.rv.adapter = mAdapter
         getCustomerList(mStatus)
-        mDatabind.refreshLayout.setOnRefreshListener {
-            // The refresh indicator stops at once, before the reload finishes, so it never waits
-            // for the result.
-            mDatabind.refreshLayout.finishRefresh()
-            getCustomerList(mStatus)
+        val refreshLayout = mDatabind.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            // The refresh indicator stays until this reload is answered, and ends as failed if the
+            // reload fails.
+            getCustomerList(mStatus) { success -> refreshLayout.finishRefresh(success) }
         }
 
         // Each tap starts BuyTicketMapActivity with the tapped item put in the intent under
@@ -50,16 +59,37 @@
 
     }
 
-    private fun getCustomerList(status: Int) {
-        // On success the adapter's whole data set is replaced with a copy of the returned list.
-        mViewModel.getCustomerList(status, {list->
-            mAdapter.setNewInstance(list.toMutableList())
+    /**
+     * Requests the lines for [status]. When the request is answered, [onFinished] is called with
+     * true if a list arrived and false if the request failed, even if that list is too old to show.
+     */
+    private fun getCustomerList(status: Int, onFinished: (Boolean) -> Unit = {}) {
+        mLastRequest++
+        val request = mLastRequest
+        mViewModel.getCustomerList(status, { list ->
+            // A list that arrives after the list of a newer request is out of date and is dropped.
+            if (request > mShownRequest) {
+                mShownRequest = request
+                // The adapter's whole data set is replaced with a copy of the returned list.
+                val lines = list.toMutableList()
+                mAdapter.setNewInstance(lines)
+                if (lines.isEmpty()) {
+                    showEmptyLayout()
+                }
+            }
+            onFinished(true)
+        }, {
+            // A failure leaves the current rows unchanged. If a newer request has been made, its
+            // own answer decides whether the empty-state layout is needed.
+            if (request == mLastRequest) {
+                showEmptyLayout()
+            }
+            onFinished(false)
+        })
+    }
 
-        },{
-            // The failure callback only installs the empty-state layout and leaves the current
-            // rows unchanged.
-            mAdapter.setEmptyView(R.layout.item_line_empty)
-        })
+    private fun showEmptyLayout() {
+        mAdapter.setEmptyView(R.layout.item_line_empty)
     }
 
     override fun lazyLoadData() {
